When messages are also deleted from the device, each stored message is marked as deleted in the app database before the device deletion is even tried. If the device deletion then fails, the message is still on the phone but has already vanished from the app. The user cannot retry because the app no longer lists it, and the failure toast does not say which messages are affected. A message should be hidden in the app only once it has actually been removed from the device, whenever device deletion was requested and is allowed.

Today every message that is also deleted from the device goes through two calls joined by non-short-circuit `&=`. In the per-message branch, `driver.Messages.setHasDeleted(db, conversation.get(pos).id)` runs first, and only then `DeviceMessagesDatabaseDriver.delete(...)`. The cursor branch for an empty conversation uses the same order: it marks the row by `MESSAGE_ID_ORDER` and then deletes the device row built from the type, date, date sent, subject and body columns. Both results fold into `iAllDone`, so a device failure is noticed only as one overall false.

The weakness is that the two outcomes are unrelated. Say a message's device row cannot be matched or removed: `delete` returns false, but the app row is already flagged. The user gets a failure toast, and after the task announces the change through `MessageCommon.onMessagesDatabaseChanged`, the list reloads without that message. The SMS is still on the device, and the app has no entry left from which to try again. The same happens if `delete` throws. The stored row is already marked, and the exception goes to whichever catch surrounds the branch.

The fix is to make marking depend on the device outcome. When device deletion applies to a message, try it first. Call `setHasDeleted` only if it returned true. When device deletion was not requested, or was refused because the app is not the default SMS app, mark the row exactly as now. The class comment says the app-database part still runs in that refused case, so that behaviour stays. The empty-conversation branch without device deletion, which marks everything by address in one call, is also untouched.

Both loops need the same rule, so I put it in one private helper rather than writing the condition twice. It takes the driver, the open database, the stored id, the address, the fields the device match uses, and a flag saying whether device deletion applies. It returns false without marking if the device call fails, and otherwise returns the result of `setHasDeleted`. Making it private keeps it out of the way of the fragments that subclass this task and override `doInBackground()` and `onPostExecute()`. In the cursor branch the flag is always true, because that branch is entered only when device deletion is requested and allowed. In the per-message branch it is `iAlsoDeleteFromDeviceMessagesDatabase && can_use_device_database`, the condition that guards the device call today.

I keep `&=` so one failing message does not stop the rest. Every remaining row is still tried, and `iAllDone` still ends false. I rewrite the comments in both loops because they describe the old order. The class comment gains a sentence about the new rule.

Take an example: a non-empty conversation with two listed messages, device deletion requested, the app set as default SMS app, and the second message's device row not found. Today both rows are marked, the first device delete gives true and the second false, so `iAllDone` is false. The toast reports failure and both messages disappear from the app, though the second is still on the phone. With the change, the first message is deleted from the device and marked. The second is not marked, `iAllDone` is false, the same failure toast shows, and the reloaded list still shows the second message so it can be retried. In the refused case, with the app not the default SMS app, `can_use_device_database` is false. Both messages are marked as before and the warning dialog appears unchanged.

One consequence needs saying. If a backed-up message is already gone from the device, `delete` probably reports false. With device deletion requested, such a message now stays listed. The user can still hide it by deleting without the device option, which I think is better than silently hiding a message that may still exist. An exception thrown by `delete` also leaves the row unmarked now, which is consistent with the same rule.

A test should pin the following down. A message whose device deletion fails keeps its app row unmarked, while the others in the same conversation are marked. A message whose device deletion succeeds is marked. With device deletion refused or not requested, every row is marked as before. In every case the overall result and the toast or dialog follow the same rules as today.

@@ -4,7 +4,9 @@
  * skipped with an error code unless this app is the default SMS app, while the app-database part
  * still runs. Each conversation takes one of three paths: an empty one with device deletion has
  * its stored rows read back and handled one by one, an empty one without it is marked by address
- * in one call, and a non-empty one has each listed message handled. iAllDone gathers every result;
+ * in one call, and a non-empty one has each listed message handled. Where device deletion applies,
+ * a message is removed from the device first and its stored row is marked only when that worked,
+ * so a message left on the device stays listed in the app. iAllDone gathers every result;
  * onPostExecute shows a warning dialog for the error code or a success or failure toast, then
  * announces the change.
  */
@@ -62,6 +64,16 @@
 
 	protected Activity getActivity() { return iActivity; }
 
+	/**
+	 * Deletes one message from the device SMS provider when from_device is set, and marks its
+	 * stored row as deleted only if that worked (or was not asked), so a message that stays on
+	 * the device also stays listed in the app and its deletion can be tried again.
+	 */
+	private boolean deleteMessage(ApplicationDatabaseDriver driver, ApplicationDatabaseDriver.ApplicationDatabaseDriverDatabase db, long id, String address, int type, long date, long date_sent, String subject, String body, boolean from_device) {
+		if (from_device && DeviceMessagesDatabaseDriver.delete(getContext(), address, type, date, date_sent, subject, body) == false) return false;
+		return driver.Messages.setHasDeleted(db, id);
+	}
+
 	protected void doInBackground() {
 		try {
 			boolean can_use_device_database = true;
@@ -86,21 +98,18 @@
 							c.moveToFirst();
 							while (c.isAfterLast() == false) {
 								// Non-short-circuit &= keeps going after a failure, so every
-								// remaining row is still marked and deleted while the overall
-								// result stays false.
-								iAllDone &= driver.Messages.setHasDeleted(db, c.getLong(ApplicationDatabaseDriver.MESSAGE_ID_ORDER));
-								iAllDone &= DeviceMessagesDatabaseDriver.delete(getContext(), conversation.address, c.getInt(ApplicationDatabaseDriver.MESSAGE_TYPE_ORDER), c.getLong(ApplicationDatabaseDriver.MESSAGE_DATE_ORDER), c.getLong(ApplicationDatabaseDriver.MESSAGE_DATE_SENT_ORDER), c.getString(ApplicationDatabaseDriver.MESSAGE_SUBJECT_ORDER), c.getString(ApplicationDatabaseDriver.MESSAGE_BODY_ORDER));
+								// remaining row is still tried while the overall result stays
+								// false. A row is marked only once its device copy is deleted.
+								iAllDone &= deleteMessage(driver, db, c.getLong(ApplicationDatabaseDriver.MESSAGE_ID_ORDER), conversation.address, c.getInt(ApplicationDatabaseDriver.MESSAGE_TYPE_ORDER), c.getLong(ApplicationDatabaseDriver.MESSAGE_DATE_ORDER), c.getLong(ApplicationDatabaseDriver.MESSAGE_DATE_SENT_ORDER), c.getString(ApplicationDatabaseDriver.MESSAGE_SUBJECT_ORDER), c.getString(ApplicationDatabaseDriver.MESSAGE_BODY_ORDER), true);
 								c.moveToNext();
 							}
 						} catch (Exception e) { iAllDone = false; LogUtilities.show(this, e); } finally { c.close(); }
 					} else if (conversation.size() == 0) iAllDone &= driver.Messages.setHasDeleted(db, conversation.address);
 					else for (int pos = 0, count = conversation.size() ; pos < count ; pos ++) {
-						// Each listed message is marked by its stored id before any device
-						// deletion for it.
-						iAllDone &= driver.Messages.setHasDeleted(db, conversation.get(pos).id);
-						// The device row is matched by address, type, dates, subject and body, not
-						// by the stored id.
-						if (iAlsoDeleteFromDeviceMessagesDatabase && can_use_device_database) iAllDone &= DeviceMessagesDatabaseDriver.delete(getContext(), conversation.address, conversation.get(pos).type, conversation.get(pos).date, conversation.get(pos).dateSent, conversation.get(pos).subject, conversation.get(pos).body);
+						// Each listed message is deleted from the device first when that applies,
+						// and marked by its stored id only if that worked. The device row is
+						// matched by address, type, dates, subject and body, not by the stored id.
+						iAllDone &= deleteMessage(driver, db, conversation.get(pos).id, conversation.address, conversation.get(pos).type, conversation.get(pos).date, conversation.get(pos).dateSent, conversation.get(pos).subject, conversation.get(pos).body, iAlsoDeleteFromDeviceMessagesDatabase && can_use_device_database);
 					}
 				}
 			} catch (Exception e) { iAllDone = false; LogUtilities.show(this, e); } finally { driver.close(db); }
